When the phone is short of memory, Android can kill the app while the camera is open. The picker then forgets which gallery entry the photo went to, so an accepted photo never reaches the question and a cancelled one leaves a blank entry in the gallery. A photo taken with the camera should still be attached after such a restart, and cancelling should still clean up. If no result ever comes back, the next capture should remove the blank entry but keep any real photo. If an accepted photo cannot be traced, show the usual picture error.

The link between starting a capture and reading its result is one static field. openCamera inserts a MediaStore row, keeps its Uri in imageUri and passes it to the camera as EXTRA_OUTPUT. When the result comes in, handleResult uses imageUri again, either to copy the photo or to delete the row. Nothing else ties the two moments together.

A static field lives only as long as the process, and the time spent in the camera is when the process is most at risk. Our activity is in the background and the camera app wants a lot of memory. If the system kills us, the activity is later recreated and the result delivered to it, but imageUri starts again as null.

Take a capture into row 57. With the process alive, code 1 and RESULT_OK reach saveImageToFile with row 57. After a kill, the present lines call saveImageToFile with null. That probably fails inside the decoding and yields an empty path, so pathStr becomes "" and the photo is silently lost, although it sits in row 57. With a cancelled capture the condition imageUri != null is false, so row 57 is never deleted and stays in the gallery as a blank entry.

The row therefore has to be recorded somewhere that outlives the process. The natural Android answer might be the fragment's saved instance state, but that belongs to QuestionFragment, and the picker is a singleton with no lifecycle of its own. It would also need new calls from the outside. SubjectiveQuestionPanel only calls showPicker and handleResult, and I want both to keep their signatures. A small private SharedPreferences file keeps the whole matter inside the picker, and a Uri survives the trip as a string through toString and Uri.parse.

I keep imageUri in its present role and do not replace it with the stored value. The stored record means exactly one thing: a capture was started and its result has not been seen yet. handleResult takes the record out when code 1 arrives and puts it into imageUri, and everything below works as before. With row 57 recorded, the accepted result after a kill now passes row 57 to saveImageToFile, and the cancelled one deletes row 57.

Taking the record out raises the question of a second call for the same result. If a caller hands the same code 1 result over twice, the second call finds no record. In that case I leave imageUri alone, so it still holds row 57 from the first call and the answer does not depend on the record. Clearing the field together with the record would have broken that.

Other request codes must not touch the record. Today any code but 2 falls through with whatever imageUri holds, and I leave that as it is. If such codes read the stored row, an unrelated result in a fresh process could pick up a photo from an earlier session. Limiting the lookup to code 1 avoids this.

Once the record exists, it also shows when a capture was abandoned. If the user swipes the app away while the camera is open, no result ever arrives and the blank row stays. When openCamera starts the next capture and still finds a record, that earlier capture was never answered, so this is the right moment to tidy it up. The same happens if starting the camera fails with an exception after the row was inserted.

I must not delete blindly there, because the user may have taken a real photo before the result was lost. So I look at the content first. A row whose file cannot be found, or whose stream ends at the first read, holds nothing and goes. A row with at least one byte stays. If openInputStream returns null I cannot tell, so I keep the row. This check also protects against a record that came from a backup restored on another device, where the same number may belong to a different picture.

The tidying must not get in the way of the new photo. Opening or deleting the old row may throw, for instance because of a missing permission, and an uncaught exception would mean that the camera does not open at all. I catch it, print the stack trace and go on. The record is already gone by then, so the next capture does not stumble over the same row again.

The insert itself can return null. In that case imageUri is null as today, and I write null to the store too, which for putString means removing the key. No old row can then be mistaken for the new capture. When the camera reports success but no row is known, handleResult shows R.string.faq_select_pic_error and returns the empty path. The path is no different from what probably comes back now, but the user learns that something went wrong. A row that is known but cannot be decoded is a separate matter, and I leave its handling alone.

For writing I choose apply over commit. The in-memory value changes at once, and Android waits for outstanding apply writes when an activity stops, which is what happens when the camera comes to the front. A commit would block the main thread without a real gain here. openCamera uses the fragment's context and handleResult the activity, but a preferences file belongs to the app, so both see the same record.

What remains to be checked is the part outside the picker. After a kill, the recreated fragment has to rebuild its question panel before the result arrives and pass it on to handleResult with the same request code. I expect the fragment framework to deliver the result, but whether the panel is ready in time needs a try on a device with the option to discard background activities, together with a real process kill.

Tests should pin down the record more than the happy path. With a stored row and imageUri reset to null, code 1 with RESULT_OK should decode that row, and code 1 with RESULT_CANCELED should delete it. A gallery result should leave the record in place, and a repeated code 1 call should still use the same row. For the next capture, an old row without content should be deleted and an old row with a single byte should survive. The last case is a successful result with no row known at all, which should show the error text and return "".

@@ -4,13 +4,19 @@
  * an empty MediaStore row and starts capture with request code 1, and openGallery starts a picker
  * with code 2. The fragment's result is then handed to handleResult. The static imageUri carries
  * the camera row from openCamera to handleResult, and handleResult overwrites it with any gallery
- * Uri, so each result is read against the most recent camera row or gallery pick.
+ * Uri, so each result is read against the most recent camera row or gallery pick. The camera row is
+ * also recorded in shared preferences until its result arrives, because the process may be killed
+ * while the camera is open. A record that is still there when the next capture starts belongs to a
+ * capture that was never answered, and its row is removed if it is blank.
  */
 package com.obdera.school.second.photo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -25,8 +31,17 @@
 import com.obdera.school.faq.widget.FaqActionDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FragmentPhotoPicker {
+    /**
+     * Preferences file and key for the row of a capture whose result has not arrived yet.
+     */
+    private static final String CAPTURE_STORE = "photo_capture";
+    private static final String KEY_CAPTURE_ROW = "capture_row";
+
     /**
      * Double-checked singleton; volatile makes a fully built instance visible to threads that skip
      * the lock.
@@ -34,7 +49,7 @@
     private static volatile FragmentPhotoPicker instance;
     /**
      * Shared by every use of the singleton: it holds either the camera target or the last gallery
-     * pick.
+     * pick. It is lost with the process, so handleResult refills it from the recorded capture row.
      */
     private static Uri imageUri;
     private static Bitmap bitmap;
@@ -55,9 +70,17 @@
 
     public String handleResult(int requestCode, int resultCode, Intent data, final Activity activity) {
         String pathStr = "";
+        if (requestCode == 1) {
+            // Without a record, e.g. when the same result is handed over twice, imageUri stays as
+            // it is.
+            Uri captureRow = takeCapture(activity);
+            if (captureRow != null) {
+                imageUri = captureRow;
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Code 2 is the gallery, and the picked Uri replaces imageUri. Any other code falls
-            // through with imageUri as openCamera set it.
+            // through with imageUri as it stands, which for code 1 is the camera row.
             if (requestCode == 2) {
                 if (data == null) {
                     ToastUtil.show(activity, R.string.faq_select_pic_error);
@@ -69,11 +92,16 @@
                     return pathStr;
                 }
             }
+            if (requestCode == 1 && imageUri == null) {
+                // The photo cannot be traced: no row was inserted or its record is gone.
+                ToastUtil.show(activity, R.string.faq_select_pic_error);
+                return pathStr;
+            }
             String savedPath = saveImageToFile(imageUri, activity);
             pathStr = TextUtils.isEmpty(savedPath) ? "" : "file://" + savedPath;
         } else {
             // A cancelled or failed capture leaves behind the empty row inserted by openCamera, so
-            // it is deleted here.
+            // it is deleted here, even if the app was restarted during the capture.
             if (requestCode == 1 && imageUri != null) {
                 activity.getContentResolver().delete(imageUri, null, null);
             }
@@ -116,12 +144,76 @@
     private void openCamera(QuestionFragment fragment) {
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        Context context = fragment.getContext();
+        discardAbandonedCapture(context);
         ContentValues values = new ContentValues();
         // The capture app writes the photo into this new row, which handleResult later decodes for
         // code 1.
-        imageUri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        rememberCapture(context, imageUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         fragment.startActivityForResult(intent, 1);
+    }
+
+    private SharedPreferences captureStore(Context context) {
+        return context.getSharedPreferences(CAPTURE_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the row of a capture that is about to start. A null row clears the record.
+     */
+    private void rememberCapture(Context context, Uri row) {
+        String value = row == null ? null : row.toString();
+        captureStore(context).edit().putString(KEY_CAPTURE_ROW, value).apply();
+    }
+
+    /**
+     * Returns the recorded row and clears the record, or returns null if there is none.
+     */
+    private Uri takeCapture(Context context) {
+        SharedPreferences store = captureStore(context);
+        String value = store.getString(KEY_CAPTURE_ROW, null);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        store.edit().remove(KEY_CAPTURE_ROW).apply();
+        return Uri.parse(value);
+    }
+
+    /**
+     * Deletes the row of an earlier capture that never got a result, unless it holds a photo.
+     */
+    private void discardAbandonedCapture(Context context) {
+        Uri row = takeCapture(context);
+        if (row == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (isBlank(resolver, row)) {
+                resolver.delete(row, null, null);
+            }
+        } catch (Exception e) {
+            // Tidying up must not keep the new capture from starting.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A row is blank if its file is missing or has no content.
+     */
+    private boolean isBlank(ContentResolver resolver, Uri row) throws IOException {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(row);
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     private void openGallery(QuestionFragment fragment) {
